The offline-map tests can only save a circle with zooms 10 to 12, so nothing checks that a narrower zoom range chosen on the map info screen is honoured. Saving a single zoom level should store only that level's tiles and reopen the map with that range.

Today the saveMap helper builds the MapInfoActivity intent with MinZoom fixed at 10 and MaxZoom fixed at 12. Every save in the suite, and the one made from the tile plugin tests with saveMap("Old Faithful"), therefore asks for the same three levels. The zoom extras are probably what the info screen uses to decide which levels to download and store. Yet no test shows that another range changes what lands on disk, or what the list screen passes on when the map is opened.

I want saveMap to take the zoom range as an option. The one-argument form has to stay, because other test classes call saveMap(name) and expect zooms 10 to 12. So saveMap(name) becomes a thin call to saveMap(name, 10, 12), and the new form puts its minZoom and maxZoom into the extras. The other option is a second helper that copies the intent and polling code. That would duplicate the wait-for-download loop, which is the fiddly part, so delegating is better. saveMap("Geysers") still sends MinZoom 10 and MaxZoom 12, exactly as now. saveMap("Basin", 11, 11) sends 11 and 11.

The new test saves a single zoom, 11. Like the existing save test, it goes through the list screen to fetch the stored MapInfo. It walks the tiles that getTilesForBoundingBox returns for zoom 11 and requires each one to exist under 11/x/y.png.tile with some bytes, counting them as it goes. It then requires the number of regular files under map.path to equal that count. Because every zoom-11 tile is already known to exist, an equal count means no zoom-10 or zoom-12 tile was written. Finally, it opens the map from the list and expects MinZoom and MaxZoom of 11 in the intent. That shows the stored range, and not the helper's old default, is what travels on.

Degenerate ranges, with min above max, are left alone. The info screen's handling of them is not something this helper should presume. The doc comment on saveMap(name) still truthfully says zooms 10-12, so only the comment over the extras changes, to speak of the given range.

@@ -74,10 +74,15 @@
 
 	/** Saves a 1-mile circle around LAT/LON with zooms 10-12, as the select screen asks for it. */
 	public static MapInfoActivity saveMap(String name) throws Exception {
+		return saveMap(name, 10, 12);
+	}
+
+	/** Saves a 1-mile circle around LAT/LON with the given zoom range, as the select screen asks for it. */
+	public static MapInfoActivity saveMap(String name, int minZoom, int maxZoom) throws Exception {
 		// Extras as the select screen passes them: the centre, a one-mile radius in metres, and
-		// zooms 10 to 12.
+		// the zoom range from minZoom to maxZoom.
 		Intent intent = new Intent(LibraryApplication.context, MapInfoActivity.class).putExtra(EXTRA + "LATITUDE", LAT)
-				.putExtra(EXTRA + "LONGITUDE", LON).putExtra(EXTRA + "DISTANCE", MILE).putExtra("MinZoom", 10).putExtra("MaxZoom", 12);
+				.putExtra(EXTRA + "LONGITUDE", LON).putExtra(EXTRA + "DISTANCE", MILE).putExtra("MinZoom", minZoom).putExtra("MaxZoom", maxZoom);
 		MapInfoActivity info = Robolectric.buildActivity(MapInfoActivity.class, intent).setup().get();
 		((EditText) info.findViewById(R.id.map_info_name)).setText(name);
 		info.findViewById(R.id.map_info_save).performClick();
@@ -190,4 +195,26 @@
 		// A failed save leaves no map in the index.
 		assertTrue(new MapIndexDb().getMaps().isEmpty());
 	}
+
+	@Test
+	public void savingASingleZoomStoresOnlyThatZoomsTilesAndOpensWithIt() throws Exception {
+		tileServer(true);
+		MapInfoActivity info = saveMap("Basin", 11, 11);
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+
+		ListCachedMapsActivity list = Robolectric.buildActivity(ListCachedMapsActivity.class).setup().get();
+		MapInfo map = (MapInfo) list.getListAdapter().getItem(0);
+		int stored = 0;
+		for (OsmTile t : CacheMapManager.getTilesForBoundingBox(11, LAT, LON, MILE).getTiles()) {
+			assertTrue(new File(map.path, "11/" + t.x + "/" + t.y + ".png.tile").length() > 0);
+			stored++;
+		}
+		// Every zoom 11 tile exists, so an equal file count means no other zoom was written.
+		assertEquals(stored, Files.walk(new File(map.path).toPath()).filter(Files::isRegularFile).count());
+
+		shadowOf(list.getListView()).performItemClick(0);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(11, open.getIntExtra("MinZoom", 0));
+		assertEquals(11, open.getIntExtra("MaxZoom", 0));
+	}
 }
